Closed sessions are only ever appended to their file. Once a close reaches PushConfig.sessionTimeout seconds, toXml turns it into an empty string, but the record stays in the file for good. Every load still deserializes the whole history, and the file grows without limit. Callers also have no way to ask whether a close is still relevant, short of checking for an empty string. The records should be able to say whether they have expired. It should be possible to load only the live ones and to shrink the file down to them. Saved files must stay readable as they are today.

Today a SessionClose holds a session id and the Date it was created. The save method serializes one record and appends the bytes to a path. The first write to a path goes through a plain ObjectOutputStream, so it carries the stream header. Every later write goes through NoHeaderObjectOutputStream, so the file is one header followed by a run of objects that a single ObjectInputStream in loadAll can read back until it hits the end. The loop stops on a null object or on any exception and returns whatever it collected. A missing file yields an empty list.

Nothing ever removes a record. The only notion of "too old" lives inside toXml. It computes the age in whole seconds, truncating the millisecond difference through a division by 1000L and an int cast. It emits the CLOSE action only while that age is below PushConfig.sessionTimeout. So an expired close still costs a full deserialization on every loadAll, it is then turned into an empty string, and it keeps sitting in the file. On a long-running server the file only ever grows. The expiry rule is also locked inside XML generation, where no caller can use it for anything else.

The first step is to pull the age computation out into a private helper that takes the reference moment as a Date. I then add a public isExpired built on it, with the same bound toXml uses. A close counts as expired when its age is greater than or equal to PushConfig.sessionTimeout, which is exactly the negation of toXml's `time < PushConfig.sessionTimeout`. toXml then calls the helper with new Date(), so its output does not change at all. The truncation comment above that line stays true, because the helper keeps the same division and cast.

Passing the moment in, instead of calling new Date() inside every check, matters for the bulk operations. When a list is filtered, every record should be judged against one and the same instant. Otherwise a record that sits right at the boundary could be judged differently depending on how long the loop takes. So there is a private isExpired(Date now) for the bulk paths and a public no-argument isExpired() for a single record.

On top of that come two static operations. The first is loadActive, which calls loadAll and keeps only the records that are not expired at one shared now. It inherits loadAll's behaviour unchanged: a missing file gives an empty list, and reading stops at the first failure. This is read-only, so it is safe to call anywhere.

The second is prune, which actually shrinks the file. It loads everything, splits the records into kept and expired against one now, and returns how many it dropped. If nothing expired it returns 0 and does not touch the file. That also covers a missing file and a file whose contents cannot be read at all, since loadAll gives an empty list for both. If every record expired, it deletes the file. That fits the existing design well: the next save finds no file, sets isNew, and writes a fresh header, exactly as for a brand-new path. If the delete fails, prune reports 0, because nothing was actually removed.

When some records survive, the file has to be rewritten in the format loadAll and later appends expect. I considered writing all kept records through one ObjectOutputStream. That stream would share class descriptors between objects through back-references. It would then depend on how later headerless appends from NoHeaderObjectOutputStream line up with the reader's handle table, which I would rather not rely on. Instead, prune reuses serialize record by record, header for the first and headerless for the rest. That produces byte-for-byte the same layout as a sequence of save calls would have. The stored format is therefore unchanged, and the next save, which sees an existing file and appends without a header, continues it correctly.

serialize swallows IOException and returns null. prune treats a null as a reason to give up and returns 0 before opening the file, so a record that cannot be re-serialized never causes data loss. All bytes are collected in a ByteArrayOutputStream first, and the file is overwritten with a single write through a FileOutputStream. The window in which an I/O failure could leave a half-written file is therefore as small as this style of code allows. I considered a temporary file plus File.renameTo. But renameTo onto an existing file is unreliable across platforms, and deleting first would open a worse window, so the direct overwrite is the simpler choice. FileOutputStream is the one new import.

One edge case needs to be stated. loadAll stops silently at the first unreadable object, so a file with a corrupt tail yields only the records before it. If any of those have expired, prune rewrites the file from what was readable, and the unreadable tail is gone. Those bytes were already invisible to every reader, so nothing that loadAll could return is lost. The file-level comment and the comment in save get a sentence describing pruning and the header rule it follows.

As an example, take PushConfig.sessionTimeout as 300, which is probably an int setting. A close created 125,900 ms ago has age 125 both today and afterwards. toXml still emits the CLOSE action with time="125", and isExpired returns false. A close created 400,000 ms ago has age 400. Today toXml returns "" and the record stays in the file forever. With the change, toXml still returns "", isExpired is true, loadActive leaves it out and prune drops it.

For a file holding three closes aged 10, 310 and 500 seconds, prune keeps the first, returns 2, and rewrites the file as one header plus one object. A following loadAll returns exactly that one record. If all three were older than 300 seconds, prune returns 3 and the file no longer exists. A subsequent save creates it again with a header, and loadAll reads the new record. A record aged exactly 300 seconds counts as expired, matching toXml, which already emits nothing at that age.

Tests should pin these cases down. The first is the boundary, where age equal to the timeout means expired and age one second below means live, with toXml and isExpired agreeing. The second is a prune with a mix of live and expired records, checking the return value and that loadAll afterwards sees only the survivors in their original order. The third is an all-expired prune that deletes the file, followed by a save and load round trip. The fourth is a prune on a missing path, which returns 0 and creates nothing. The fifth is a save appended after a partial prune, where loadAll must read both the kept record and the new one, proving the rewritten file still follows the header-then-headerless layout. Since createdAt is private, these tests probably need records created with a controlled clock or serialized fixtures.

@@ -1,13 +1,16 @@
 /*
  * Records the closing of a session together with its creation time. These records are appended to
  * a file as serialized objects and can all be read back. toXml turns one record into a CLOSE
- * action element that reports how many seconds ago the close happened.
+ * action element that reports how many seconds ago the close happened. Records that have reached
+ * PushConfig.sessionTimeout are expired: they can be left out when loading, and prune rewrites the
+ * file without them so that it does not grow forever.
  */
 package redshift.notification;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -31,6 +34,25 @@
 		// The creation moment is the reference point for the age computed in toXml, and it is kept
 		// through serialization.
 		this.createdAt = new Date();
+	}
+
+	/**
+	 * Age of this close in whole seconds, truncated, measured against the given moment.
+	 */
+	private int ageSeconds(Date now) {
+		return (int) (((now.getTime() - createdAt.getTime()) / 1000L));
+	}
+
+	/**
+	 * A close is expired once it is PushConfig.sessionTimeout seconds old or older; toXml returns
+	 * an empty string for exactly these closes.
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	private boolean isExpired(Date now) {
+		return ageSeconds(now) >= PushConfig.sessionTimeout;
 	}
 
 	/**
@@ -67,11 +89,79 @@
 		return out;
 	}
 
+	/**
+	 * Same as loadAll, but leaves out every close that is already expired.
+	 */
+	public static List<SessionClose> loadActive(String path) {
+		Date now = new Date();
+		List<SessionClose> out = new ArrayList<SessionClose>();
+		for (SessionClose sc : loadAll(path)) {
+			if (!sc.isExpired(now))
+				out.add(sc);
+		}
+		return out;
+	}
+
+	/**
+	 * Rewrites the file so that it only holds the closes that are not expired yet, and returns how
+	 * many were dropped. The file is left untouched when nothing is expired or when a record cannot
+	 * be serialized again, and it is deleted when every record is expired.
+	 */
+	public static int prune(String path) {
+		List<SessionClose> all = loadAll(path);
+		List<SessionClose> kept = new ArrayList<SessionClose>();
+		Date now = new Date();
+		for (SessionClose sc : all) {
+			if (!sc.isExpired(now))
+				kept.add(sc);
+		}
+
+		int removed = all.size() - kept.size();
+		if (removed == 0)
+			return 0;
+
+		File f = new File(path);
+		if (kept.isEmpty()) {
+			if (!f.delete())
+				return 0;
+			return removed;
+		}
+
+		// Same layout as successive calls to save: header on the first record only.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		boolean isNew = true;
+		for (SessionClose sc : kept) {
+			byte[] bytes = serialize(sc, isNew);
+			if (bytes == null)
+				return 0;
+			content.write(bytes, 0, bytes.length);
+			isNew = false;
+		}
+
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(path);
+			fos.write(content.toByteArray());
+		} catch (IOException e) {
+			return 0;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		return removed;
+	}
+
 	public static void save(SessionClose sc, String path) {
 		boolean isNew = false;
 		File f = new File(path);
 		// Only the first write to a path carries the stream header; later appends go through
-		// NoHeaderObjectOutputStream.
+		// NoHeaderObjectOutputStream. prune rewrites files in the same layout, and a file it
+		// deleted gets a fresh header here.
 		if (!f.exists())
 			isNew = true;
 
@@ -103,7 +193,7 @@
 
 		// Age in whole seconds, truncated: a close created 125,900 ms ago gives 125. If
 		// PushConfig.sessionTimeout were 300, that age would still produce the CLOSE action.
-		int time = (int) ((((new Date().getTime()) - createdAt.getTime()) / 1000L));
+		int time = ageSeconds(new Date());
 		
 		if (time < PushConfig.sessionTimeout) {
 			sb.append("<action ");
